Match dates and times only come out right when the payload has one combined value such as "2024-05-01T18:30:00". If a payload sends the date and the time under separate keys, the date key is ignored and a time such as "18:30:00" lands in the date list with an empty time. A value like "6:30 PM" is split into the wrong halves, and an epoch timestamp shows up as a bare number in the date list. The date and time lists should hold a real date and a real time for all of these shapes. Combined values must keep giving exactly what they give today.

Today the loop builds one string, matchDateTime, from the keys match_date_time, then date_time, then time, with the first present key winning. It replaces every T with a space and splits at the first space. The part before the space becomes the date and the rest becomes the time, cut to five characters when there is a colon at index 2. A value with no space goes to the date list whole. That works for combined values in ISO or "yyyy-MM-dd HH:mm:ss" form and nothing else.

The weakness shows in the key chain itself. The last fallback is "time", which in most payloads holds only a time. The parser treats that value as if it were a combined date-time. So { "date": "2024-05-01", "time": "18:30:00" } gives date "18:30:00" and time "". The "date" key is never read, so the real date is lost. A 12-hour value is worse. "6:30 PM" has a space, so the date list gets "6:30" and the time list gets "PM". A numeric timestamp such as 1714588200 has no space. optString turns it into "1714588200", and that whole string goes into the date list. None of these cases throws. They all produce quietly wrong rows that the app shows to users.

I want the date and time reading to leave the loop and become a small set of private static helpers at the bottom of the class. The loop then only asks for a two-element {date, time} array and appends its parts to date and time. I keep the order of appends and one entry in each list for every row, so all thirteen lists stay the same length. matchCount still comes from titles.size().

The main helper, readDateTime, first reads the combined value with exactly the same optString chain as today. Combined payloads therefore go through the same keys in the same order. It then fills only the parts that are still empty. If the date or the time is missing, it parses match_date, then date. If the time is still missing after that, it parses match_time. fillDateTime does the "only if empty" step. Because of that, a full combined value always wins, and a separate key can never overwrite a part the combined value already supplied. I considered adding "date" and "match_time" as more fallbacks in the existing optString chain. That would still produce a single string, and it cannot combine a date from one key with a time from another, which is the case that matters.

splitDateTime turns one string into the pair and handles three shapes before the old split. An empty string gives two empty strings, so a missing key costs nothing. A value of exactly ten or thirteen digits is treated as an epoch timestamp. Ten digits are seconds and are multiplied by 1000. Thirteen digits are milliseconds. The value is formatted with SimpleDateFormat as "yyyy-MM-dd" and "HH:mm" in the device's default time zone. Those are the shapes the text path already produces, so a block that compares or joins the lists does not need to know where the values came from. I use Locale.US so the digits stay ASCII whatever the device language.

I limit epoch detection to exactly ten or thirteen digits on purpose. A compact date such as "20240501" has eight digits and must keep going to the date list as plain text, as it does today. Ten-digit second counts cover 2001 to 2286, which covers any real match. A JSON integer timestamp reaches the helper as its decimal text through optString, so it matches the pattern. A timestamp written as a JSON double would turn into exponent notation. It would not match and would fall through to the old path, the same as today. I accept that.

The second new shape is a time-only value. I match it against "\\d{1,2}:\\d{2}.*", meaning one or two digits, a colon and two digits at the start. Every combined value the old code handles starts with a year or with a day and a slash, so none of them matches. A time-only value then goes entirely to the time slot. It passes through the same five-character rule, moved into a shortenTime helper. "18:30:00" becomes "18:30". "6:30 PM" has no colon at index 2, so it stays whole, just as the old rule would keep it.

Anything else takes the old route with no change. I replace T with a space, split at the first space, trim both halves and shorten the time. With no space, the normalized value goes into the date list. I deliberately do not trim the value before these checks, because the old code did not. A value with a leading space keeps its current, if odd, result instead of quietly changing.

Some concrete values. { "match_date_time": "2024-05-01T18:30:00" } gives "2024-05-01" and "18:30", before and after. No separate key is read, because both parts are already filled. { "time": "18:30:00", "date": "2024-05-01" } gives "18:30:00" and "" today. Afterwards it gives "2024-05-01" and "18:30". { "match_date_time": 1714588200 } gives "1714588200" and "" today. Afterwards, on a device set to UTC, it gives "2024-05-01" and "18:30". A device in another zone gets that moment's local date and time.

One more pair shows the fill order. { "match_date_time": "2024-05-01", "match_time": "18:30" } loses the time today, because match_time is never read. With the fill logic, the combined value sets the date, the time is still empty, and match_time supplies "18:30". If the payload instead carries "date": "2024-05-02" alongside a full combined value, the combined date stays, because fillDateTime never overwrites a filled slot.

The helpers cannot throw anything new in practice. Long.parseLong only ever sees ten or thirteen ASCII digits, which always fit in a long. String.matches and SimpleDateFormat.format do not fail on these inputs. A malformed payload still reaches the catch block only through the JSON parsing, as before. I make a new SimpleDateFormat per call instead of a shared static one, because SimpleDateFormat is not thread-safe. The parser runs on an executor, so several instances could overlap.

The two regular expressions become named constants next to the existing fields, each with a comment, so the bounds are stated in one place. The class header comment gains a sentence listing the accepted date and time shapes. The comments that described the T split and the "no time part" case move with that code into splitDateTime, where they are still true. The inline comments in the loop become one pointer to the helper.

Tests should pin down several things. The ISO and space-separated combined values must give the same pairs as before. A time-only "time" key with a separate "date" key must give both parts. "6:30 PM" must stay whole in the time slot. Ten- and thirteen-digit timestamps must give the same moment, with the test's time zone fixed. An eight-digit "20240501" must stay a plain date. A combined value must beat a conflicting "date" key. A match with none of these keys must give two empty strings. A final check should confirm the date and time lists always have as many entries as the title list.

Nothing outside date and time changes. The event routing, the status handling, the other eleven fields and the empty-result catch path stay exactly as they are. The caller still hands the parser the owner, the JSON text and the status to run on its executor, and it gets the same events with the same argument order.

@@ -3,12 +3,17 @@
  * posts a Runnable through owner.postToMainThread that fires one status-specific event followed by
  * OnMatchesParsed. Each field is read with fallback keys and defaults. Any exception instead posts
  * the same two events with empty lists and count 0, so listeners get a callback either way.
+ * Date and time accept a combined value, separate date and time keys, a time-only value or an
+ * epoch timestamp in seconds or milliseconds.
  */
 package com.io.quickclash.pharser.quickclashpharser;
 
 import com.google.appinventor.components.runtime.util.YailList;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +23,12 @@
     public final Quickclashpharser owner;
     public final String json;
     public final String status;
+
+    // A value starting with H:mm or HH:mm carries no date and belongs in the time list.
+    private static final String TIME_ONLY_PATTERN = "\\d{1,2}:\\d{2}.*";
+    // Ten digits are read as epoch seconds and thirteen as epoch milliseconds; shorter digit runs
+    // such as 20240501 stay ordinary date text.
+    private static final String EPOCH_PATTERN = "\\d{10}|\\d{13}";
 
     public MatchesParser(Quickclashpharser owner, String json, String status) {
         this.owner = owner;
@@ -98,34 +109,11 @@
                 if (entryFee == (long) entryFee) entry.add((long) entryFee);
                 else entry.add(entryFee);
 
-                String matchDateTime = match.optString("match_date_time", match.optString("date_time", match.optString("time", "")));
-                String parsedDate = "";
-                String parsedTime = "";
-
-                if (!matchDateTime.isEmpty()) {
-                    // Every T becomes a space, then the text splits at the first space, so a value
-                    // shaped like yyyy-MM-ddTHH:mm:ss gives the part before the T as date and the
-                    // rest as time.
-                    String normalized = matchDateTime.replace("T", " ");
-                    int split = normalized.indexOf(' ');
-
-                    if (split != -1) {
-                        parsedDate = normalized.substring(0, split).trim();
-                        parsedTime = normalized.substring(split + 1).trim();
-
-                        // Times with a colon at index 2 are cut to hours and minutes, so 18:30:00
-                        // becomes 18:30; other shapes are kept whole.
-                        if (parsedTime.length() >= 5 && parsedTime.charAt(2) == ':') {
-                            parsedTime = parsedTime.substring(0, 5);
-                        }
-                    } else {
-                        // No time part: the whole value is used as the date.
-                        parsedDate = normalized;
-                    }
-                }
-
-                date.add(parsedDate);
-                time.add(parsedTime);
+                // Date and time come from a combined value, separate date and time keys, a
+                // time-only value or an epoch timestamp; see readDateTime.
+                String[] dateTime = readDateTime(match);
+                date.add(dateTime[0]);
+                time.add(dateTime[1]);
 
                 map.add(match.optString("map", ""));
 
@@ -193,4 +181,74 @@
             });
         }
     }
+
+    /*
+     * Reads the date and time of one match as {date, time}. The combined value is tried first with
+     * its usual keys (match_date_time, date_time, time); match_date or date and then match_time
+     * only fill a part that is still empty, so a full combined value always wins.
+     */
+    private static String[] readDateTime(JSONObject match) {
+        String[] result = {"", ""};
+        fillDateTime(result, match.optString("match_date_time", match.optString("date_time", match.optString("time", ""))));
+
+        if (result[0].isEmpty() || result[1].isEmpty()) {
+            fillDateTime(result, match.optString("match_date", match.optString("date", "")));
+        }
+        if (result[1].isEmpty()) {
+            fillDateTime(result, match.optString("match_time", ""));
+        }
+        return result;
+    }
+
+    // Copies the parsed parts of value into target, leaving parts that are already set untouched.
+    private static void fillDateTime(String[] target, String value) {
+        String[] parsed = splitDateTime(value);
+        if (target[0].isEmpty()) target[0] = parsed[0];
+        if (target[1].isEmpty()) target[1] = parsed[1];
+    }
+
+    // Splits one value into {date, time}; an empty value gives two empty strings.
+    private static String[] splitDateTime(String value) {
+        if (value.isEmpty()) return new String[] {"", ""};
+
+        if (value.matches(EPOCH_PATTERN)) {
+            long epoch = Long.parseLong(value);
+            if (value.length() == 10) epoch *= 1000L;
+            // Formatted in the device time zone, in the same yyyy-MM-dd and HH:mm shapes that
+            // text values give. A new formatter per call keeps this safe across parser threads.
+            Date moment = new Date(epoch);
+            return new String[] {
+                    new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(moment),
+                    new SimpleDateFormat("HH:mm", Locale.US).format(moment)
+            };
+        }
+
+        if (value.matches(TIME_ONLY_PATTERN)) {
+            // A time on its own, such as 18:30:00 or 6:30 PM, goes entirely to the time slot.
+            return new String[] {"", shortenTime(value)};
+        }
+
+        // Every T becomes a space, then the text splits at the first space, so a value shaped like
+        // yyyy-MM-ddTHH:mm:ss gives the part before the T as date and the rest as time.
+        String normalized = value.replace("T", " ");
+        int split = normalized.indexOf(' ');
+        if (split != -1) {
+            return new String[] {
+                    normalized.substring(0, split).trim(),
+                    shortenTime(normalized.substring(split + 1).trim())
+            };
+        }
+
+        // No time part: the whole value is used as the date.
+        return new String[] {normalized, ""};
+    }
+
+    // Times with a colon at index 2 are cut to hours and minutes, so 18:30:00 becomes 18:30; other
+    // shapes are kept whole.
+    private static String shortenTime(String time) {
+        if (time.length() >= 5 && time.charAt(2) == ':') {
+            return time.substring(0, 5);
+        }
+        return time;
+    }
 }
